When a caller replaces the main text or the hint of a `DateOrTimeView` and the screen is then recreated, for example by a rotation, the view falls back to what its XML attributes gave it. The date or time the user was looking at is gone unless the caller sets it again.

A replaced text should survive recreation for any view that has an id, including when several of these views share one layout. A text set on the new view before its state is restored must win. Texts that were never replaced should keep coming from XML.

The view is filled from XML attributes while it is constructed, and after that `setText` and `setHintText` let a caller replace either text. Both functions only assign to the child labels `binding.tvText` and `binding.tvHint`. Nothing in the class remembers that a replacement happened, and nothing contributes it to the saved view state. When the platform recreates the screen, a new `DateOrTimeView` is constructed, its `init` block applies the attributes again, and the replaced value is lost.

Take a view whose XML text is "Today" and a caller that runs `setText("14:30")`. After a rotation the present code shows "Today" again, because the new instance only knows its attributes. For a control that displays a chosen date or time this is misleading, since the screen presents a default as if it were the choice. A caller may compensate by setting the text again from its own state, but that probably varies from screen to screen, and the view should not depend on it.

The shortest fix would be to turn on `freezesText` for the two labels, so that each `TextView` saves its own text. That breaks as soon as a layout holds two of these views. Both instances inflate `R.layout.view_date_or_time`, so their labels have the same ids, and view state is stored by id in one shared container. The second view would overwrite the first view's entry, and both would come back with the same text. The state therefore belongs to `DateOrTimeView` itself, stored under the id that each instance has in its own layout.

The next question is what to save. Reading the current label contents would also capture texts that came from XML. After a language change, a hint in the old language would then be written over the freshly resolved one. I prefer to save only what a caller replaced, so I keep two nullable fields, `replacedText` and `replacedHintText`, which the two setters fill in. Null means the caller never replaced that text, and the new instance keeps whatever its construction gave it.

Timing matters on the restoring side. An activity normally restores view state after `onCreate`, so a caller may already have set a newer value on the new instance. Blindly applying the saved text would replace that newer value with a stale one, which would be a regression for callers that do the right thing today. `onRestoreInstanceState` therefore applies a saved text only while the matching field is still null. The main text and the hint are checked separately, so setting one early does not stop the other from being restored.

With the new code, the first example saves "14:30" under `KEY_TEXT`. The new instance starts with "Today" and a null `replacedText`, so the restore calls `setText("14:30")`. If the caller has already run `setText("09:15")` on the new instance, `replacedText` is not null, the saved "14:30" is ignored, and "09:15" stays. Restoring through the ordinary setters also fills the fields again, so the value survives a second rotation without any further call. An empty string counts as a replacement too, so a caller that cleared the text gets it back cleared and not reset to "Today".

The platform has its own rules here. `View` requires both overrides to call through to the superclass, and its restore method rejects a state object of a foreign type. I put the superclass state inside the `Bundle` and hand exactly that part back on restore. If the incoming state is not a `Bundle`, it goes to the superclass untouched. The single-argument `getParcelable` is deprecated on recent API levels, but its typed replacement needs API 33, so I suppress the warning and keep one code path.

One limit remains: the platform saves state only for views that have an id. A `DateOrTimeView` without one behaves as it does now, and two views with the same id in one hierarchy would still collide. I state the id requirement in the header comment, because it is the one thing a caller has to provide. Whether the existing layouts give every instance its own id still has to be checked. The signatures of `setText` and `setHintText` stay the same, so existing calls compile as before.

Tests should save the hierarchy state of one instance and restore it into a new one with the same id. They should cover a replaced text, a replaced hint, an empty string, and a text set before the restore. Two more cases matter: two instances with different ids in one parent must each get their own text back, and a view whose texts were never replaced must keep its XML values.

@@ -1,11 +1,14 @@
 /*
  * A FrameLayout showing a hint label and a main text, filled from XML attributes when the view is
  * constructed. Callers can replace either text later, or flag a rejected value with a shake
- * animation on the main text plus a short vibration.
+ * animation on the main text plus a short vibration. A replaced text survives recreation of the
+ * screen, provided that the view has an id.
  */
 package com.gartavio.babycare.event.missedLogsPopup.ui
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.os.VibrationEffect
 import android.os.Vibrator
 import android.util.AttributeSet
@@ -28,6 +31,11 @@
 		this,
 		true
 	)
+
+	// The texts last set through setText and setHintText; null as long as the caller has not
+	// replaced the text that the view was constructed with.
+	private var replacedText: String? = null
+	private var replacedHintText: String? = null
 
 	init {
 		// attrs is null when the view is created from code; then no attributes are read and the
@@ -64,6 +72,34 @@
 		}
 	}
 
+	// The state is saved here and not by the two labels, because their ids are the same in every
+	// DateOrTimeView and the views of one layout would overwrite each other's texts.
+	override fun onSaveInstanceState(): Parcelable {
+		val state = Bundle()
+		state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState())
+		state.putString(KEY_TEXT, replacedText)
+		state.putString(KEY_HINT_TEXT, replacedHintText)
+		return state
+	}
+
+	@Suppress("DEPRECATION")
+	override fun onRestoreInstanceState(state: Parcelable?) {
+		if (state !is Bundle) {
+			super.onRestoreInstanceState(state)
+			return
+		}
+
+		super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+
+		// A text that was already set on this new instance is more recent than the saved one.
+		if (replacedText == null) {
+			state.getString(KEY_TEXT)?.let { setText(it) }
+		}
+		if (replacedHintText == null) {
+			state.getString(KEY_HINT_TEXT)?.let { setHintText(it) }
+		}
+	}
+
 	fun animateTimeAndVibrate() {
 		val shake = AnimationUtils.loadAnimation(context, R.anim.anim_edt_wrong)
 		binding.tvText.startAnimation(shake)
@@ -76,10 +112,18 @@
 	}
 
 	fun setHintText(text: String) {
+		replacedHintText = text
 		binding.tvHint.text = text
 	}
 
 	fun setText(text: String) {
+		replacedText = text
 		binding.tvText.text = text
 	}
+
+	private companion object {
+		const val KEY_SUPER_STATE = "super_state"
+		const val KEY_TEXT = "text"
+		const val KEY_HINT_TEXT = "hint_text"
+	}
 }
